Stopping the background pool gives no way to know when the work it was already running has finished. Shutting it down clears the waiting tasks and returns at once. Any task that is mid-run keeps going on its own thread. A downloader that wants to tidy up files, or report that it is fully stopped, cannot tell whether those tasks are still writing.

Callers need an optional way to shut the pool down and wait, up to a limit they choose, for the running tasks to end. They should be told whether the tasks ended in time. The existing immediate shutdown must keep working exactly as it does now.

Today `shutdown()` is a static synchronized method that does three things. It clears `workQueue`, calls `executor.shutdown()` followed by `executor.purge()`, and in a `finally` block calls `reset()`, which nulls out `instance`, `executor` and `workQueue`. It returns nothing. The comment beside `purge()` says it outright: the running tasks may finish, and only the queued ones are dropped. Once `reset()` has run, the class holds no reference to the old executor. Nobody, inside or outside the class, can ask whether those running tasks are done.

The downloader calls `shutdown()` when it stops. It probably wants to stop cleanly, but a bzip task that is halfway through writing output is invisible to it. If it then deletes partial files or reports itself idle, it may race with a worker that is still running. The executor already has the right tool for this. `awaitTermination(timeout, unit)` on a shut-down `ThreadPoolExecutor` blocks until every worker has exited or the timeout passes. The only thing missing is a way to reach that call before the reference is thrown away.

I want to add an overload, `shutdown(long timeout, TimeUnit unit)`, that returns a boolean. The old `shutdown()` stays untouched from the caller's side: same name, same void return, still synchronized, still returns immediately. The existing call in the downloader compiles and behaves as before. A caller that wants to wait opts into the new form. `TimeUnit` is already imported for the keep-alive setting, so no new import is needed.

The key design point is where the wait happens. The easy version would call `awaitTermination` inside the synchronized block, but I reject that. `post` is synchronized on the same class lock, so any thread trying to post during the wait would block for up to the whole timeout. A running task that posts a follow-up would block too. That could keep the very task we are waiting on from finishing, and the wait would simply run out.

So the cleanup body moves into a private synchronized helper, `stopExecutor()`. It does exactly what `shutdown()` does today and returns the executor it stopped. It captures `executor` into a local before the `try`, so the reference survives `reset()` in the `finally`. The public `shutdown()` just calls it. The new overload calls it, releases the lock, and only then awaits termination on the captured executor. Posts that arrive during the wait see `instance == null` and build a fresh pool, which is the same behaviour the code already has after a plain shutdown.

When no pool has ever been created, `instance` is null. The helper keeps the early exit but returns null. The overload treats that as "nothing running" and returns true at once. The same null check also covers the theoretical case of an `instance` without an `executor`. The constructor fills both, so that should not happen, but the guard costs nothing.

If `executor.shutdown()` itself throws, the existing catch still logs "problem cleaning up queue/pool" under the `.finish -- ` prefix, and `reset()` still runs. The helper still returns the captured executor. If that executor never actually entered shutdown, `awaitTermination` just waits out the timeout and reports false. That is an honest answer to the caller, and the log text and the reset behaviour stay as they are.

Interruption needs care. `awaitTermination` throws `InterruptedException`, so the overload catches it. It restores the interrupt flag with `Thread.currentThread().interrupt()`, logs at `Log.WARN` through `CLogger` with its own `.shutdown -- ` prefix, and returns false. Swallowing the interrupt silently would hide a cancellation request from the caller's thread.

Two more edge cases go into the method's documentation rather than code. First, calling the waiting shutdown from inside a posted task makes the pool wait on its own thread. That can only end when the timeout runs out, and the result is false. Second, a zero or negative timeout follows the executor's contract: it is a non-blocking check that returns whether the workers have already terminated. A null unit would throw from `awaitTermination`, which is ordinary library behaviour, so I am not adding anything for it.

Here is an example. One task is mid-run and needs about two more seconds, and ten tasks are queued. Under the present lines, `shutdown()` clears the ten, shuts the executor down and returns immediately while the running task carries on unobserved. Under the new lines, `shutdown()` does exactly that. `shutdown(5, TimeUnit.SECONDS)` does the same cleanup, then blocks until that one task ends and returns true. `shutdown(100, TimeUnit.MILLISECONDS)` returns false after the short wait, and the task still finishes later in the background. With no pool ever created, both forms do nothing, and the overload returns true.

Beyond the method split, three comments need updating. The class Javadoc should mention that shutdown can optionally wait for running tasks. The comment next to `purge()` should point to the overload for callers who need to wait. The Javadoc on `shutdown()` should state that it returns at once. The rest of the file stays as it is: queue capacity, thread counts, keep-alive, the factory and `post` are all unchanged.

A test should pin down four things. First, the waiting overload returns true once a blocking task is released within the timeout. Second, it returns false when the task outlasts the timeout. Third, it returns true with no pool. Fourth, a `post` made during the wait succeeds at once on a fresh pool rather than blocking. A further check that an interrupted waiter gets false and still has its interrupt flag set would cover the catch path.

@@ -12,6 +12,7 @@
 
 /**
  * Thread pool for posted tasks, with up to one thread per download type and a bounded queue.
+ * Shutdown can optionally wait, up to a given time, for the tasks that were already running.
  */
 public class BZipThreadPool {
     @SuppressWarnings("unused")
@@ -37,12 +38,52 @@
 
     /**
      * Clean up the thread pool: clears the queue, shuts down the executor and resets the pool.
+     * Returns at once; tasks already running keep going in the background.
      */
     public static synchronized void shutdown() {
+        stopExecutor();
+    }
+
+    /**
+     * Clean up the thread pool like {@link #shutdown()}, then wait up to the given time for the
+     * tasks that were already running to finish. The wait happens outside the pool lock, so posts
+     * made during the wait go to a fresh pool. Do not call this from a posted task: it would wait
+     * for its own thread and time out.
+     *
+     * @param timeout longest time to wait
+     * @param unit unit of the timeout
+     * @return true if no task of the stopped pool is still running (or there was no pool),
+     *         false if the wait timed out or was interrupted
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        String METHOD = TAG + ".shutdown -- ";
+
+        ThreadPoolExecutor stopped = stopExecutor();
+        if (stopped == null) return true;
+
+        try {
+            return stopped.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            CLogger.logAtPriorityWithThrowable(TAG, Log.WARN, METHOD + "interrupted while waiting for running tasks: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the queue, shuts down the executor and resets the pool.
+     *
+     * @return the executor that was shut down, or null if no pool had been created yet
+     */
+    private static synchronized ThreadPoolExecutor stopExecutor() {
         String METHOD = TAG + ".finish -- ";
 
         // Nothing to clean up before the first post has created the pool.
-        if (instance == null) return;
+        if (instance == null) return null;
+
+        // Keep the executor past reset() so a caller can still wait for its running tasks.
+        ThreadPoolExecutor stopped = executor;
 
         try {
             if (workQueue != null) {
@@ -52,6 +93,7 @@
             if (executor != null) {
                 executor.shutdown();
                 // The running tasks may finish; queued tasks were already cleared above.
+                // shutdown(timeout, unit) waits for those running tasks when asked to.
                 executor.purge();
             }
         } catch (Exception e) {
@@ -61,6 +103,8 @@
             // executor.
             reset();
         }
+
+        return stopped;
     }
 
     /***
